KaraokeReplayService publishes a progress value for every position the native player reports, so a screen that needs only coarse progress still does work for each one. Let whoever constructs the service choose how far playback must advance between updates. Backward jumps must still show immediately, and the default behaviour must not change.

Today replayPositionCallback has a single condition: when endOfFileReached is false, the position goes straight into replayProgress. The emission rate is therefore whatever rate the native side uses, and every observer pays for it, even if it only redraws a seek bar. The class has no constructor parameter through which a coarser rate could be requested.

I want a minimum step, given at construction and defaulting to zero. PerformanceServices builds the service with KaraokeReplayService(), and that call has to keep compiling and behaving as it does now. A step measured in position suits this callback better than a time-based throttle, because it bounds how far the published value can lag behind the reported one. The step uses the same unit as trackPosition, so no conversion has to be assumed.

The comparison needs the last published position. I prefer to read it from replayProgress instead of keeping a second field, since a separate copy could drift whenever something else writes to the relay. The relay is already created as a BehaviorRelay, so declaring it with that type exposes its value and remains a valid Relay<Long> for existing users. A position below the last value must always pass, otherwise a short backward seek could be hidden.

With a step of 100 and a last value of 0, a callback with 40 publishes 40 today; with the step it publishes nothing, and a following 100 is published. From 100, a callback with 60 is still published because it moves backward. With the default of 0, both 40 and a repeated 40 go through as before. The cost of a larger step is that the last few positions before the end may never be published. Tests should pin down the default, the exact step boundary, a backward move, and that callbacks stay ignored while endOfFileReached is true.

@@ -13,13 +13,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-class KaraokeReplayService : ReplayService {
+/**
+ * @param minProgressStep how far playback must advance, in the unit of the native position
+ * callback, before [replayProgress] emits again. Backward moves are always emitted. The default
+ * of 0 emits every reported position.
+ */
+class KaraokeReplayService(
+        private val minProgressStep: Long = 0L
+) : ReplayService {
 
     override val trackEventsObs: Relay<NativePlayerState> = PublishRelay.create()
 
     override val replayDurationObs: BehaviorRelay<Long> = BehaviorRelay.create()
 
-    override val replayProgress: Relay<Long> = BehaviorRelay.createDefault(0L)
+    override val replayProgress: BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
 
     override val seekTrack: Relay<Long> = PublishRelay.create<Long>()
 
@@ -60,7 +67,13 @@
     }
 
     override fun replayPositionCallback(trackPosition: Int) {
-        if (endOfFileReached.value == false) replayProgress.accept(trackPosition.toLong())
+        if (endOfFileReached.value != false) return
+        val position = trackPosition.toLong()
+        val lastPosition = replayProgress.value ?: 0L
+        // A position behind the last one means playback jumped back, so the step does not apply.
+        if (position < lastPosition || position - lastPosition >= minProgressStep) {
+            replayProgress.accept(position)
+        }
     }
 
     private external fun prepareNative()
